The manager keeps exactly one mobile backend for the life of the process, and there is no way to drop it. Once a backend exists, adding one under a different name always fails with "One MobileBackend already exists.", and asking for a backend by another name quietly returns the old one. An app that signs into a different backend, or a test that needs a clean start, is stuck. Please add a public `removeMobileBackend` call that drops the current backend when given its name, so the next get or add call creates a fresh one. A call with the wrong name, or when no backend exists, should do nothing.

The manager is a process-wide singleton that holds one `mobileBackend` field. Every getter creates the backend on first use and reuses it afterwards. `getMobileBackend(context)` only refreshes the component name. The config variants call `updateMobileBackend` on the existing instance. The variant that takes a name uses `backendName` only when the field is still null. `addMobileBackend` is the one place where the name is checked. If the existing backend's `getName()` equals the argument, it re-applies config through `getMobileBackend`. Otherwise it throws `ServiceProxyException("One MobileBackend already exists.")`. No method ever sets the field back to null, so the first backend created is final.

Here is a concrete case. Suppose a backend named "HR" exists and the app calls `addMobileBackend(ctx, "Sales", cfg)`. Today that throws, and the app has no way to recover. Calling `getMobileBackend(ctx, "Sales", cfg)` instead returns the "HR" instance with `cfg` merged into it. That is arguably worse, because the caller receives a backend whose name does not match the request. With the new method, `removeMobileBackend("HR")` returns true and clears the field. The following `addMobileBackend(ctx, "Sales", cfg)` then takes the `mobileBackend == null` branch and builds a new backend named "Sales".

I want removal to require the backend's name rather than clear blindly. That matches how `addMobileBackend` already identifies the backend by name. It also stops one component from discarding a backend it did not create. A mismatched name, such as `removeMobileBackend("Sales")` while "HR" exists, returns false and leaves "HR" in place. Calling it when nothing exists also returns false. A null name throws `ServiceProxyException("Backend is null.")`, the same text `addMobileBackend` uses, so the two methods handle bad input the same way. I compare with `backendName.equals(mobileBackend.getName())` so that a backend whose name is null cannot cause a NullPointerException here.

I considered a more general reset that also clears `analyticsApp` and re-arms the receiver. The analytics getters are private, though, and callers cannot reach that state. Resetting `receiverRegistered` would require unregistering `NetworkHelper.getInstance()` from an application context that is not stored anywhere. Registering it a second time on the same context would be harmful. The connectivity receiver is process-wide and not tied to any particular backend, so I leave it registered. The next backend shares it, and the static flag stays set, as its comment already says. The method's documentation states this.

Removing the backend only drops the manager's reference. Any code that already holds the old instance keeps using it. Some social backend manager code probably caches the backend it fetched through `getDefaultMobileBackend` or `getMobileBackend`. After a removal, that code needs to fetch again. I say this in the javadoc rather than try to invalidate the old object, because the file knows nothing of `MobileBackend`'s teardown and I should not invent one.

The method takes no `Context`. It creates nothing and registers nothing, so it does not need one. Requiring a context would only add a pointless null check for callers to satisfy.

Several comments need updating so they describe the new lifecycle accurately. The promise in the `addMobileBackend` javadoc that only one backend may exist still holds, but that javadoc should say that adding under another name fails until the existing backend is removed. The comment on the different-name branch should point to removal as the way to switch. The comment in the name-taking `getMobileBackend` should note that `backendName` takes effect again after a removal. The comment in the plain `getMobileBackend(context)` should note that the next call after removal creates a fresh default backend. None of the existing getters change behaviour, so the current call sites keep getting exactly what they get today.

A test should pin down four cases. Removing by the correct name returns true, and a following `getMobileBackend(context)` returns a different instance. A wrong name returns false and the same instance survives. Removal with no backend present returns false. After removing "HR", `addMobileBackend` with "Sales" succeeds where it previously threw. Because the manager is a singleton, the new method also lets the existing Kotlin tests isolate themselves by removing the backend between cases.

@@ -77,6 +77,7 @@
         Logger.debug(TAG," getMobileBackend: ");
 		// Only one MobileBackend is kept. Later calls reuse it and only refresh the component name
 		// from the new context. No configuration is applied to an existing backend here.
+		// After removeMobileBackend, the next call creates a fresh default backend.
 		if (mobileBackend == null) {
 			mobileBackend = new MobileBackend(context);
 			mobileBackend.updateComponentName(context);
@@ -140,7 +141,8 @@
 		}
 		Logger.debug(TAG," getMobileBackend: "+backendName );
 		// backendName is used only when the backend is first created. An existing backend keeps
-		// its original name, and only its config is updated.
+		// its original name, and only its config is updated. To switch to another name, remove
+		// the existing backend with removeMobileBackend first.
 		if (mobileBackend == null) {
 			mobileBackend = new MobileBackend(context,backendName ,config);
 			mobileBackend.updateComponentName(context);
@@ -155,7 +157,8 @@
     
 	/**
 	 * Adds a MobileBackend and any associated Service Endpoints. Only one MobileBackend may
-	 * exist; adding one with another name fails.
+	 * exist; adding one with another name fails until the existing one is removed with
+	 * {@link #removeMobileBackend(String)}.
 	 * 
 	 * @param context
 	 *            Application context.
@@ -185,12 +188,40 @@
 			if (mobileBackend.getName().equals(backendName)) {
 				getMobileBackend(context, backendName, config);
 			} else {
-				// A different name leaves the existing backend untouched and fails.
+				// A different name leaves the existing backend untouched and fails. Remove the
+				// existing backend with removeMobileBackend first to switch to another one.
 				throw new ServiceProxyException("One MobileBackend already exists.");
 			}
 		}
 		registerReceiver(context);
 		return mobileBackend;
+	}
+
+	/**
+	 * Removes the MobileBackend with the given name, so that a later get or add call creates a
+	 * new one, possibly under a different name. Nothing happens if no MobileBackend exists or if
+	 * the existing one has another name.
+	 * <p>
+	 * MobileBackend references already handed out keep pointing at the removed instance; fetch a
+	 * new one afterwards. The connectivity receiver stays registered and is shared with the next
+	 * MobileBackend.
+	 *
+	 * @param backendName
+	 *            The name of the mobile backend to remove.
+	 * @return true if the MobileBackend was removed, false otherwise
+	 * @throws ServiceProxyException
+	 */
+	public boolean removeMobileBackend(String backendName) throws ServiceProxyException {
+		if (backendName == null) {
+			throw new ServiceProxyException("Backend is null.");
+		}
+		if (mobileBackend == null || !backendName.equals(mobileBackend.getName())) {
+			Logger.debug(TAG," No MobileBackend to remove: "+backendName );
+			return false;
+		}
+		Logger.debug(TAG," Removing MobileBackend: "+backendName );
+		mobileBackend = null;
+		return true;
 	}
 
 
